The ReactEvent tests leave most of the class's behaviour unchecked. Only a plain event is sent through the modern emitter call, so nothing confirms that a non-coalescing event reports canCoalesce false there. The two markers are only ever tested together, so a mix-up where one marker implies the other would go unnoticed. The coalescing key is only shown to differ by view tag, although it is meant to depend on type and name as well. The legacy path is only exercised with the marked event. The tests should cover each of these cases so that regressions in dispatch or keying show up.

The test class drives ReactEvent through two subclasses. ChangeEvent only returns the name "topChange". TapEvent extends it and implements both NonCoalescingEvent and DiscreteEvent. A Recorder emitter turns each receiveEvent call into a space-joined string, so one assertEquals can check every argument at once. There are three tests. The first dispatches a ChangeEvent with tag 5 and type 3 and expects "5 3 topChange true 0 null 2". The second dispatches a TapEvent with tag -1 and expects the three-argument legacy text "3 topChange null". The third checks canCoalesce, isDiscrete and a few coalescing-key comparisons.

The gaps come from how the cases are paired. The only event sent down the modern path is the unmarked ChangeEvent, so the canCoalesce argument is only ever seen as true. If dispatch hard-coded true, or read the flag from the wrong place, every test would still pass. The legacy path is only seen with TapEvent. That says nothing about whether the choice of overload depends on the view tag alone, as the comment in that test claims, or whether the markers also play a part.

The marker checks have a similar hole. TapEvent carries both markers at once. A bug where isDiscrete looked for NonCoalescingEvent, or where canCoalesce looked for DiscreteEvent, would give exactly the same four results on change and tap. To tell the markers apart I need one class that carries only NonCoalescingEvent and another that carries only DiscreteEvent. I'll call them BurstEvent and PressEvent and have both extend ChangeEvent, so they share the name. BurstEvent should be non-coalescing and not discrete. PressEvent should be discrete and still coalescing.

The key checks also rest on a single axis. The existing comment says keys compare by tag, type and name, yet the only inequality tested is tag 5 against tag 6. I'll add ChangeEvent(5, 4) to cover type. For name I'll add SubmitEvent, a direct ReactEvent subclass that returns "topSubmit". It has the same tag and type as the change event, so only the name differs. I'll also assert that a fresh ChangeEvent(5, 3) gives a key equal to change's. assertSame only proves that one instance is stable, so this separate equality check pins that keys compare by value across instances.

For the modern dispatch of TapEvent(5, 3) I don't want to pin the category argument. The only value the file shows is 0, and that is for an unmarked event. I have nothing in front of me that says what category a discrete event gets, and guessing it would make the test assert something I can't justify. So this case checks that exactly one call was recorded, that the call starts with "5 3 topChange false " and that it ends with " null 2". That pins tag, type, name, canCoalesce, data and channel, and leaves category unpinned. The whole call string is passed as the assertion message, so a failure shows what was actually sent. Today that input presumably yields "5 3 topChange false … null 2". If dispatch ignored the marker, the prefix check would catch the true.

For the legacy path I'll dispatch a plain ChangeEvent(-1, 3) and expect the same "3 topChange null" that TapEvent gives. That shows the overload choice does not come from the markers. A SubmitEvent(-1, 7) expecting "7 topSubmit null" confirms that the legacy call takes the type and name from the event, not from fixed values. I'll also dispatch one ChangeEvent twice into the same recorder and expect two identical modern strings. That pins down that dispatch sends one call per invocation and does not change what it sends on a second run.

I considered rewriting the existing tests to loop over a table of events and expected strings. I decided against it. The current tests each read as one small claim, and their comments explain the expected text field by field. Adding separate, named tests keeps that style. It also means none of the existing checks is loosened or folded into something broader. The new subclasses sit next to the existing ones at the top of the class, as small static nested classes, which matches how ChangeEvent and TapEvent are written.

All new code calls only what the file already uses. That is the two-argument constructor, getEventName, dispatch with the Recorder, canCoalesce, isDiscrete and getCoalescingKey. The JUnit assertions are already imported, including assertNotEquals. startsWith and endsWith come from String, and List.of is already in use, so no imports change. The two marker interfaces and ReactEvent belong to the same package, as the existing code shows.

One edge case is that SubmitEvent does not extend ChangeEvent. If key equality also happened to take the class into account, the name check could pass for the wrong reason. The documented contract is tag, type and name, and an inequality that holds under either reading still catches a key that ignores the name entirely. PressEvent is the complementary check: it differs from change in class and in a marker. I'll assert its key equals change's, which shows the markers and the subclass do not affect the key.

The file's header comment has to change too. It says the tests use two subclasses and that each test compares the whole call list with expected text. Both statements become false once there are five subclasses and one test that checks a prefix and a suffix. I'll reword it to name the new classes and to say that most tests compare the whole list. The existing comment about keys comparing by tag, type and name stays true, and the new assertions now back it up.

@@ -1,7 +1,8 @@
 /*
- * Tests ReactEvent through two subclasses: ChangeEvent supplies only a name, and TapEvent adds the
- * non-coalescing and discrete markers. A Recorder emitter turns each receiveEvent call into a
- * string, so each test compares the whole call list with expected text. Together the tests check
+ * Tests ReactEvent through several subclasses: ChangeEvent supplies only a name, TapEvent adds the
+ * non-coalescing and discrete markers, BurstEvent and PressEvent carry one of those markers each,
+ * and SubmitEvent supplies another name. A Recorder emitter turns each receiveEvent call into a
+ * string, so most tests compare the whole call list with expected text. Together the tests check
  * which receiveEvent overload dispatch picks, the values it passes, and how the markers change
  * canCoalesce, isDiscrete and the coalescing key.
  */
@@ -44,6 +45,29 @@
         }
     }
 
+    static class BurstEvent extends ChangeEvent implements NonCoalescingEvent {
+        BurstEvent(int viewTag, int eventType) {
+            super(viewTag, eventType);
+        }
+    }
+
+    static class PressEvent extends ChangeEvent implements DiscreteEvent {
+        PressEvent(int viewTag, int eventType) {
+            super(viewTag, eventType);
+        }
+    }
+
+    static class SubmitEvent extends ReactEvent {
+        SubmitEvent(int viewTag, int eventType) {
+            super(viewTag, eventType);
+        }
+
+        @Override
+        public String getEventName() {
+            return "topSubmit";
+        }
+    }
+
     static class Recorder implements RCTModernEventEmitter {
         final List<String> calls = new ArrayList<>();
 
@@ -76,12 +100,41 @@
     }
 
     @Test
+    public void dispatchOfNonCoalescingEventSendsCanCoalesceFalse() {
+        Recorder recorder = new Recorder();
+        new TapEvent(5, 3).dispatch(recorder);
+        assertEquals(1, recorder.calls.size());
+        String call = recorder.calls.get(0);
+        // The category is not pinned here; the checks cover the fields on either side of it.
+        assertTrue(call, call.startsWith("5 3 topChange false "));
+        assertTrue(call, call.endsWith(" null 2"));
+    }
+
+    @Test
     public void dispatchWithoutTargetViewSendsTheLegacyCall() {
         Recorder recorder = new Recorder();
         // A view tag of -1 makes dispatch use the three-argument overload, as the expected text
         // shows.
         new TapEvent(-1, 3).dispatch(recorder);
         assertEquals(List.of("3 topChange null"), recorder.calls);
+    }
+
+    @Test
+    public void legacyCallDependsOnTheTagAloneAndCarriesTypeAndName() {
+        Recorder recorder = new Recorder();
+        // An unmarked event takes the same legacy path, so the markers play no part in the choice.
+        new ChangeEvent(-1, 3).dispatch(recorder);
+        new SubmitEvent(-1, 7).dispatch(recorder);
+        assertEquals(List.of("3 topChange null", "7 topSubmit null"), recorder.calls);
+    }
+
+    @Test
+    public void eachDispatchSendsOneUnchangedCall() {
+        ChangeEvent event = new ChangeEvent(5, 3);
+        Recorder recorder = new Recorder();
+        event.dispatch(recorder);
+        event.dispatch(recorder);
+        assertEquals(List.of("5 3 topChange true 0 null 2", "5 3 topChange true 0 null 2"), recorder.calls);
     }
 
     @Test
@@ -92,10 +145,22 @@
         assertFalse(change.isDiscrete());
         assertFalse(tap.canCoalesce());
         assertTrue(tap.isDiscrete());
+        // Each marker acts on its own, so carrying one does not imply the other.
+        BurstEvent burst = new BurstEvent(5, 3);
+        PressEvent press = new PressEvent(5, 3);
+        assertFalse(burst.canCoalesce());
+        assertFalse(burst.isDiscrete());
+        assertTrue(press.canCoalesce());
+        assertTrue(press.isDiscrete());
         // assertSame requires repeated calls to return the same key object.
         assertSame(change.getCoalescingKey(), change.getCoalescingKey());
         // Keys compare by tag, type and name, so the markers on TapEvent leave the key equal.
         assertEquals(change.getCoalescingKey(), tap.getCoalescingKey());
         assertNotEquals(change.getCoalescingKey(), new ChangeEvent(6, 3).getCoalescingKey());
+        // Type and name count as much as the tag, and equal inputs give equal keys across instances.
+        assertNotEquals(change.getCoalescingKey(), new ChangeEvent(5, 4).getCoalescingKey());
+        assertNotEquals(change.getCoalescingKey(), new SubmitEvent(5, 3).getCoalescingKey());
+        assertEquals(change.getCoalescingKey(), new ChangeEvent(5, 3).getCoalescingKey());
+        assertEquals(change.getCoalescingKey(), press.getCoalescingKey());
     }
 }
